The test helper only remembers the newest MediaPlayer the app made, so a test cannot reach an earlier one, for example to check that the player before a replacement was released or stopped. Tests should be able to reach every player made since the media was set up, in order.

The create listener set up in playMedia records each new player in lastPlayer and bumps created, then gives it the "no source yet" data source. Each new player overwrites lastPlayer. When the app replaces one player with another, the older one is lost. Tests can see that a new player appeared, because created went up by one, and they can inspect the new player. They cannot inspect the player it replaced. A check that the old player reached State.END, or that it played sound 9 before the switch, has no handle to work with.

I want a record of every player in creation order, kept next to lastPlayer and filled by the same create listener. It is a static final list, because the listener is a lambda that writes to statics, and the other fields follow the same pattern. A small accessor, player(n), counts from 1, which matches how created counts. One alternative is a single previousPlayer field. That covers only one replacement, while a poem screen may well go through several players, so a list is the more general choice. I keep lastPlayer and created exactly as they are, because tests read both directly and compare created against a value they saved earlier.

The list must not carry players over from an earlier test. Robolectric may reuse the class between tests in the same sandbox. So playMedia clears the list just before it installs the listener, and every test calls playMedia in its setup. I leave created alone so that nothing existing changes; tests only ever compare it relatively. The new code needs ArrayList and List imports.

Take an example. After playMedia, the app makes player A and then player B. Today lastPlayer is B, created is two more than before, and A is unreachable. With the change, lastPlayer is still B and created is the same, players holds [A, B], player(1) is A and player(2) is B. If the next test calls playMedia and makes C, players is [C] rather than [A, B, C]. A test should pin down that player(players.size()) is the same object as lastPlayer.

@@ -15,6 +15,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,6 +28,13 @@
     static MediaPlayer lastPlayer;
     /** How many players the app has made. */
     static int created;
+    /** The players the app has made since playMedia, oldest first. */
+    static final List<MediaPlayer> players = new ArrayList<>();
+
+    /** The player the app made n-th since playMedia, counting from 1; the newest is player(players.size()). */
+    static MediaPlayer player(int n) {
+        return players.get(n - 1);
+    }
 
     /** Gives each of the assets 1.mp3 .. 12.mp3 its length: they are 8 kbit/s, one byte a millisecond. */
     static void playMedia(Context context) throws IOException {
@@ -40,9 +49,11 @@
         // A new player reports no duration (0) until its source is set, as Android's does.
         DataSource none = DataSource.toDataSource("no source yet");
         ShadowMediaPlayer.addMediaInfo(none, new ShadowMediaPlayer.MediaInfo(0, 0));
+        players.clear();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             lastPlayer = player;
             created++;
+            players.add(player);
             shadow.doSetDataSource(none);
         });
     }
